The recharge status screen gives no trace of what it is doing. When someone reports a wrong or empty screen, nothing in the device log shows which order was shown, with what status, or where the order came from. It could have come from the launch intent or from saved state after recreation. The log also does not show whether the history was updated. Two things happen silently: the balance row is hidden when the wallet balance is unusable, and unexpected statuses keep the placeholder text. The back-button rate prompt is also unexplained. We want enough log output to reconstruct a session, without writing the customer's phone number to the log.

This activity receives a RechargeStatusDTO under "rechargestatusdto" and then follows one of two paths. On a fresh launch it reads the DTO from the intent and pushes the order's status into RechargeHistory. After recreation it restores the DTO from the bundle and deliberately skips the history update. Nothing records which of the two paths ran. If a history entry looks stale, or looks updated twice, there is no way to tell from the log whether the screen was created fresh or restored. I want a debug line on each branch of onCreate that says where the order came from. After updateStatus returns, I want another line naming the order number and the status that was written.

The intent branch has a sharper gap. getParcelableExtra can return null when the caller forgot the extra or used a different key. The very next statement dereferences dto.orderNumber, so the activity dies with a bare NullPointerException that says nothing about the missing extra. I do not want to change that behaviour here. Turning a crash into a blank screen is a different decision, and the task is only diagnostics. So I log an error that names the missing extra and includes the intent, then let execution continue exactly as now. The crash still happens, but the line just before it explains it.

The saved-state branch can also produce a null DTO if the bundle lacks the key. populateViews would then fail on dto.orderNumber. I do not add a separate check there. The debug line on that branch goes through a small helper that prints "null order" for a null DTO, so the log already shows the cause before the failure.

That helper, which I call describeDto, is the one piece of new structure. Several log lines need to say which order they are about, and repeating the same concatenation in three places would be noisy. It deserves care because of what it leaves out. The DTO carries rechargeNumber, which is the customer's phone number. Writing that to logcat is not something I want the diagnostics to start doing. The summary therefore holds the order number, status, operator, recharge amount and credited amount, and nothing else. Those are the fields that explain what the screen displayed: the failure text quotes creditedAmount rather than rechargeAmount, so both are useful. I make it static and null-tolerant so it can be called on any path, including the broken ones. Plain string concatenation works whatever the concrete types of those fields are, so the helper makes no assumptions about them.

onSaveInstanceState also gets a debug line naming the order being saved. Paired with the "restored" line in onCreate, it shows the full save and restore cycle for one order. The line goes before putParcelable, and the call order to super stays the same.

In populateViews, the wallet balance check swallows every exception and hides ll_ewalbalance. Take walletBalance = "N/A". Double.parseDouble throws NumberFormatException, the catch hides the row, and nothing is recorded. With walletBalance = null, parseDouble throws NullPointerException and the same silent hiding happens. From a report that says "my balance disappeared" alone, nobody can tell whether the server sent nothing, sent a word, or sent a formatted amount with a currency sign. Under the new code the catch first writes a warning that quotes the offending value in single quotes and attaches the exception. For "N/A" the warning reads "populateViews: wallet balance 'N/A' is not a number, hiding balance row", followed by the NumberFormatException. For null the quoted value is 'null'. The visibility change itself stays the same.

The status block handles success, failed and pending, and the comment above it already says that any other status leaves the two views with their layout text. That is exactly the situation that looks like a bug on screen but leaves no evidence. I add a trailing else after the pending branch. It only logs a warning naming the status and the order number and touches no view, so the displayed result for such a status stays the same. Take a status value that is none of the three. Today the status and description views show whatever the layout defines, silently. After the change they still show it, but the log states which status value caused it. The comment remains accurate as written, so it needs no change.

onClick gets a debug line for each of its two cases. For the home button the line names the order being left. For the report link the line says a support mail was offered for that order. The message avoids the address, because the log line does not need it. Both lines sit before the existing calls that start an activity, so the intents that are built and the order in which they start stay the same.

The back key handling is the most confusing behaviour for someone who does not know about it. Back is consumed, and the rate dialog appears, whenever the "israted" preference is null or is not "true" ignoring case. If a tester says back "does nothing", the question is always what the stored value was. I log the raw value right after it is loaded. The log then records one of two outcomes: the dialog was shown and back was consumed, or back was passed to the default handling. For example, with israted absent, the log shows "israted=null" followed by the consumed line. With "TRUE" stored, it shows "israted=TRUE" and the default-handling line, because equalsIgnoreCase accepts it. Keys other than back go through the outer else without logging. Logging every key would be noise, and that path is already unambiguous.

I considered logging inside the two rate listeners instead, since they are what finishes the activity. Those listeners are separate classes built with this activity. RateNegativeListener, for one, takes a RechargeStatusActivity in its constructor. Touching them is outside this file. Logging the decision point here covers the question that actually arises, which is why back did or did not close the screen.

For the logging mechanism I use android.util.Log directly, with a single TAG constant. The project has helper classes such as AppUtils and PrefsStore, but nothing in use here offers logging, and Log is part of the platform, so no new dependency is needed. I choose levels by meaning. Debug covers normal flow: the order's source, history updated, clicks, and the back decision. Warning covers degraded display: a hidden balance or an unknown status. Error is reserved for the missing extra that is about to crash the screen. Under the usual release filtering the debug lines stay quiet, and the warnings still surface.

I leave some things alone. The public surface stays the same: the extra key, the saved-state key, the preference name and value, the listeners and the context field are all untouched. Other code launches this activity by class name, and that keeps working since nothing about its inputs changes. No exception is newly caught or newly thrown, and no text shown to the user changes.

For tests, a Robolectric-style test could check the log output with ShadowLog. Launching with walletBalance "N/A" should leave ll_ewalbalance gone and produce one warning under the TAG that contains 'N/A'. A status outside the three should produce the unknown-status warning and leave tv_orderstatusrecharge_rechargestatus with its layout text. Pressing back with no israted preference should return true and log "israted=null". A launch with no extra should log the error before the NullPointerException. A recreation should log the restored line and should not call updateStatus a second time. In every case, the recharge number must appear in no log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 
 public class RechargeStatusActivity extends SherlockActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "RechargeStatusActivity";
 
 	/**
 	 * Holds the activity itself; the rate listeners and the preference calls use this field as
@@ -53,12 +59,25 @@
 		if (savedInstanceState != null) {
 			dto = savedInstanceState
 					.getParcelable("rechargestatusdto");
+			Log.d(TAG, "onCreate: restored " + describeDto(dto)
+					+ " from saved state, history not updated");
 		} else {
 			dto = this.getIntent().getParcelableExtra(
 					"rechargestatusdto");
+			if (dto == null) {
+				// Logged before the history update below dereferences it, so the failure that
+				// follows can be traced to the missing extra.
+				Log.e(TAG, "onCreate: launched without a rechargestatusdto extra, intent="
+						+ getIntent());
+			} else {
+				Log.d(TAG, "onCreate: received " + describeDto(dto)
+						+ " from intent");
+			}
 
 			RechargeHistory rhOperations = new RechargeHistory();
 			rhOperations.updateStatus(dto.orderNumber, dto.status, this);
+			Log.d(TAG, "onCreate: history updated for order " + dto.orderNumber
+					+ " to status " + dto.status);
 
 		}
 
@@ -68,8 +87,23 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState: saving " + describeDto(dto));
 		outState.putParcelable("rechargestatusdto", dto);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Summarises an order for log lines. Only the order number, status, operator and amounts are
+	 * included, so the number being recharged is never written to the log.
+	 */
+	private static String describeDto(RechargeStatusDTO statusDto) {
+		if (statusDto == null) {
+			return "null order";
+		}
+		return "order " + statusDto.orderNumber + " (status="
+				+ statusDto.status + ", operator=" + statusDto.operator
+				+ ", amount=" + statusDto.rechargeAmount + ", credited="
+				+ statusDto.creditedAmount + ")";
 	}
 
 	private void populateViews() {
@@ -103,6 +137,8 @@
 			Double.parseDouble(dto.walletBalance);
 			tv_emrbalance.setText(dto.walletBalance);
 		} catch (Exception ex2) {
+			Log.w(TAG, "populateViews: wallet balance '" + dto.walletBalance
+					+ "' is not a number, hiding balance row", ex2);
 			findViewById(R.id.ll_ewalbalance).setVisibility(View.GONE);
 		}
 
@@ -138,6 +174,11 @@
 					.setText("Your Recharge has been pending from operator, Please check your email after 2hrs for the updated recharge status");
 			tv_status_description.setTextColor(getResources().getColor(
 					R.color.Orange));
+		} else {
+			// Nothing is changed on screen; the layout text stays, but the cause is recorded.
+			Log.w(TAG, "populateViews: unknown status " + dto.status
+					+ " for order " + dto.orderNumber
+					+ ", keeping layout text");
 		}
 
 	}
@@ -147,6 +188,7 @@
 		switch (v.getId()) {
 
 		case R.id.bt_orderstatus_recharge:
+			Log.d(TAG, "onClick: returning home from order " + dto.orderNumber);
 			openHome();
 
 			break;
@@ -155,6 +197,7 @@
 			Intent report = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:support@quicktopup.example"));
 			// createChooser lets the user pick the mail app each time instead of using a default.
 			report.putExtra(Intent.EXTRA_SUBJECT, "Issue with order " + dto.orderNumber);
+			Log.d(TAG, "onClick: offering support mail for order " + dto.orderNumber);
 			startActivity(Intent.createChooser(report, "Report an issue"));
 			break;
 		}
@@ -177,9 +220,11 @@
 			// show rate us dialog
 			PrefsStore ps = new PrefsStore();
 			String isRated = ps.loadPref("emrprefs", "israted", context);
+			Log.d(TAG, "onKeyDown: back pressed, israted=" + isRated);
 
 			if (isRated == null
 					|| !isRated.equalsIgnoreCase("true")) {
+				Log.d(TAG, "onKeyDown: showing rate dialog, back consumed");
 
 				AlertDialogHelper adh = new AlertDialogHelper();
 				adh.showTwoButtonDialog(context,
@@ -192,6 +237,7 @@
 			} else {
 				// Once the user has rated, back gets the default handling, which closes the
 				// screen.
+				Log.d(TAG, "onKeyDown: already rated, back passed to default handling");
 				return super.onKeyDown(keyCode, event);
 			}
 		}
